When the pre-class screen is opened without a room id, tapping the enter button still tries to join room 0 and the screen closes itself. Users should instead be told that the class cannot be entered and stay on the screen. Entry with a real room id must not change.

The enter listener reads every extra with a fallback, and for "roomId" the fallback is 0. The existing comment says so openly: a model is always built, even from an empty intent. That is tolerable for a missing avatar or name, but the room id decides which class is joined, and 0 is only the marker for "nothing was passed". The same 0 appears if a caller stores the id as an Int, because getLongExtra returns its default when the stored type does not match.

With an intent that has no extras, "classType" reads as 0, so today LiveSDKWithUI.enterRoom receives a model with room id 0, and the screen finishes after the hand-off. The user probably ends up with an unrelated SDK error, and the preparation screen is already gone. With the check in place, the same tap shows a short message, neither helper is called, and the early return leaves the screen open. With "roomId" 123456L and "classType" 1, InteractiveClassUI.enterRoom still gets a model built with 123456 as the first argument.

I put the check ahead of the "classType" test because both branches need the id, and I let both models use the value that was checked. Rejecting the intent in onCreate would close the screen before the user had asked for anything, so the tap is the better moment. I compare with exactly 0 and leave negative ids alone, since the fallback is the only value this code itself makes up. The other fallbacks also stay, because an empty name or a group id of 0 may be legitimate. The comment about missing extras and the header description both need to mention the exception.

Two fragments launch this screen, and it still has to be checked that both store the id as a Long. A test should pin down three cases: no "roomId" means no helper call and an activity that is not finishing, and a non-zero id reaches the right helper for "classType" 0 and for 1.

@@ -2,11 +2,13 @@
  * Shows a pre-class screen with two buttons. One closes it. The other builds a sign-in model from
  * the launching intent's extras and hands it to one of two room-entry helpers, chosen by the
  * "classType" extra. The status bar is styled before the click handlers are attached, and the
- * screen finishes itself right after the hand-off.
+ * screen finishes itself right after the hand-off. Without a room id there is no hand-off: a short
+ * message is shown and the screen stays open.
  */
 package com.privaria.srhx.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import com.baijiayun.livecore.context.LPConstants
@@ -41,11 +43,17 @@
         }
         findViewById<AppCompatTextView>(R.id.enterTheClassroom).setOnClickListener {
             //进入课堂
+            val roomId = intent.getLongExtra("roomId", 0)
+            if (roomId == 0L) {
+                // 0 means the extra is missing or is not a Long, so there is no room to enter.
+                Toast.makeText(this, "房间信息有误，无法进入课堂", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             if (intent.getIntExtra("classType",0) ==0){
-                // Missing string extras become empty strings and missing numbers become 0, so a
-                // model is always built even from an empty intent.
+                // Apart from the room id checked above, missing string extras become empty strings
+                // and missing numbers become 0.
                 LiveSDKWithUI.enterRoom(this, LPSignEnterRoomModel(
-                    intent.getLongExtra("roomId", 0),
+                    roomId,
                     intent.getStringExtra("userName") ?: "",
                     intent.getStringExtra("userNumber") ?: "",
                     intent.getStringExtra("userAvatar") ?: "",
@@ -55,7 +63,7 @@
                 ))
             }else{
                 InteractiveClassUI.enterRoom(this, LPSignEnterRoomModel(
-                    intent.getLongExtra("roomId", 0),
+                    roomId,
                     intent.getStringExtra("userName") ?: "",
                     intent.getStringExtra("userNumber") ?: "",
                     intent.getStringExtra("userAvatar") ?: "",
